The rewarded interstitial load callback runs on the main thread at the moment the disconnect screen is waiting to show an ad or close. Any work done there delays that transition. The failure path builds its analytics bundle through a general-purpose helper that allocates more than needed. Both paths also build the event before checking that the application context exists, so that work is thrown away when the check fails. This step should do as little as possible. The logged events, their text, the field updates and the order of the hand-back must stay exactly as they are today.

Both callbacks follow the same sequence. They build an analytics bundle and read App.appContext. If the context is present they log the event, update rewardedInterstitialAd on the activity and call showAdOrFinish. If it is missing they throw through Intrinsics.throwUninitializedPropertyAccessException. AdsInitListener passes this callback with a fresh AdRequest, so it runs once per load attempt. The ad SDK delivers these callbacks on the main thread, and nothing else happens on the disconnect screen until showAdOrFinish runs. Whatever comes before that call sits directly between the SDK's answer and what the user sees.

The failure path costs the most. BundleKt.bundleOf takes a vararg of Pair, so one call allocates a Pair for the label, a Pair for the detail and an array to hold them. It also allocates a Bundle sized by the helper. It then checks each value against a long chain of types before deciding to call putString. Before any of that, the detail string comes from a concatenation that goes through its own builder. None of this generality is needed. Both values are plain strings, and there are always exactly two of them.

I want the failure path to write the two strings straight into a Bundle created with a capacity of 2. I will build the detail text in a single StringBuilder sized up front for the fixed parts plus the domain and message lengths. The success path already uses putString directly, but it creates a default-sized Bundle, so it gets the same capacity of 2. Once the failure path stops using bundleOf and TuplesKt.to, the BundleKt and TuplesKt imports have no purpose and can go.

The second weakness is ordering. Both methods create the bundle first and only afterwards discover that App.appContext is null, and then they throw. I want to move the context check to just after the parameter check, keeping the same Intrinsics call and the same throw null. The exception type and message stay the same, and the only thing skipped is work that was going to be discarded anyway. Moving the check up also flattens the happy path out of the if-block. The logEvent call, the field assignment and the showAdOrFinish call then read in sequence at method level. Their relative order does not change: log first, then set or clear the field, then hand back. The comment on the file header still describes that correctly, and the two inline comments about clearing the field and attaching RewardedInterstitialCallback stay next to the lines they explain.

I considered a shared constant Bundle for the success event, since its contents never change. I reject it. Whether logEvent copies the bundle or keeps a reference is an SDK detail I would rather not rely on, and a shared mutable Bundle across load attempts is a trap. I also considered moving the logging after showAdOrFinish so the ad appears sooner. That would reorder analytics events against whatever showAdOrFinish itself logs, and the header comment promises the opposite. Neither trade is worth it here.

For the text to stay identical, the builder has to reproduce the concatenation character for character. Concatenation turns a null domain or message into the text "null". Calling length() on a null would crash instead, so I pass both through String.valueOf before sizing. I also read getDomain, getCode and getMessage in that order, matching the order in which the original expression evaluated them, even though they are simple getters.

Take a failure with domain "com.google.android.gms.ads", code 3 and message "No fill.". Today the detail is "WithoutVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill.". The new code produces exactly the same string, the label stays "RewardedInterstitialDisconnect", and the event stays "RewIntDisAdFailedToLoad30.0". The field is set to null, and showAdOrFinish runs once. Now take a success while App.appContext is null. Today a Bundle is allocated, two strings are put into it, and then the uninitialized-property exception is thrown. Afterwards the same exception is thrown before any Bundle exists.

A test should pin down a few things. The failure bundle should hold exactly the label and detail keys with the strings above. A null message should still appear as "null" in the detail. Each path should set or clear rewardedInterstitialAd before showAdOrFinish is called. On success, the full-screen content callback should be attached before that call. A missing context should still surface as the same uninitialized-property exception on both paths.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 
-import androidx.core.os.BundleKt;
-
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -18,7 +16,6 @@
 import com.selrabex.jimbo2023.app.App;
 import com.selrabex.jimbo2023.app.ui.DisConnectingActivity;
 
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
@@ -31,37 +28,44 @@
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN - Error: domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
         App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdFailedToLoad30.0", bundle);
-            // Clearing the field before the call means showAdOrFinish sees no rewarded ad on this
-            // path.
-            this.activity.rewardedInterstitialAd = null;
-            this.activity.showAdOrFinish();
-            return;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        throw null;
+        String domain = String.valueOf(adError.getDomain());
+        int code = adError.getCode();
+        String message = String.valueOf(adError.getMessage());
+        StringBuilder detail = new StringBuilder(64 + domain.length() + message.length());
+        detail.append("WithoutVPN - Error: domain: ").append(domain)
+                .append(", code: ").append(code)
+                .append(", message: ").append(message);
+        Bundle bundle = new Bundle(2);
+        bundle.putString("label", "RewardedInterstitialDisconnect");
+        bundle.putString("detail", detail.toString());
+        FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdFailedToLoad30.0", bundle);
+        // Clearing the field before the call means showAdOrFinish sees no rewarded ad on this
+        // path.
+        this.activity.rewardedInterstitialAd = null;
+        this.activity.showAdOrFinish();
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
         Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "rewardInterstitialAd");
-        Bundle bundle = new Bundle();
+        App context = App.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        Bundle bundle = new Bundle(2);
         bundle.putString("label", "RewardedInterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdLoaded30.0", bundle);
-            this.activity.rewardedInterstitialAd = rewardedInterstitialAd;
-            // The callback is attached before showAdOrFinish runs, so if the ad is shown from that
-            // call, its dismissal or failure finishes the activity.
-            rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialCallback(this.activity));
-            this.activity.showAdOrFinish();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        throw null;
+        FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdLoaded30.0", bundle);
+        this.activity.rewardedInterstitialAd = rewardedInterstitialAd;
+        // The callback is attached before showAdOrFinish runs, so if the ad is shown from that
+        // call, its dismissal or failure finishes the activity.
+        rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialCallback(this.activity));
+        this.activity.showAdOrFinish();
     }
 }
